Creating a sprinkler link when no model is chosen in the Type combo produces a link with no model at all, even when the project has sprinkler link models available. The user then has to find and fix that link by hand. New links should start with a usable model whenever one exists. A link should be left without a model only when there are no models to choose from.

Today `create()` builds the new link from `d_dataPanel.getSprinklerLinkModel().orElse(null)`. The panel's getter returns empty whenever the combo has no usable selection, and the comment beside it says that create then uses a null model. The combo is filled from the PyroMod's sprinkler link models, so those models are right there in the panel. Even so, create hands out a link with a null model. That link is almost certainly not valid for export until someone edits it. Nothing in this editor warns about it either.

I want the fallback to live in the data panel. The combo is private there, and the panel already owns the rules for reading it. I will add a second getter beside `getSprinklerLinkModel`. It returns the current choice when there is one. Otherwise it walks the combo with `getItemCount()` and `getItemAt(i)` and returns the first non-null entry. `create()` will call this getter. The null fallback stays for the case where the combo holds no model at all.

I am deliberately leaving `getSprinklerLinkModel` itself alone. `save()` depends on its empty result to keep each link's existing model when the user made no choice. Changing that getter would make save overwrite mixed models with the first one, which is the wrong behaviour for a multi-selection. I also considered having the fallback write its pick back into the combo so the user sees it. I am not doing that, because the field comment promises the combo is written only through `setSprinklerLinkModel`. A later `save()` with an untouched "Various" state would also behave differently if I did. So the new getter only reads.

Edge cases:
- I skip null items because an empty or "Various" state is probably represented by a null entry or selection. That still has to be checked against `DeviceEditorUtil`.
- If the combo has no entries, the loop does nothing. The result is empty, create falls back to null, and behaviour is unchanged.
- When a real model is selected, the result is identical to today's.

Several comments need updating: the comment on `getSprinklerLinkModel` that says create uses a null model, the comment in `create()`, and the file header line about how create picks its model.

Example: the combo holds models A and B and nothing usable is selected. Today create returns one link with an empty name, a null model and a fresh free point. Afterwards it returns the same link with model A. If B is selected, both versions give B. If the combo is empty, both give null. A test should cover these three cases. It should also confirm that `save()` on a collection of links still leaves each model untouched when nothing is selected.

@@ -2,7 +2,8 @@
  * Device editor for sprinkler links, built around one combo box of the sprinkler link models taken
  * from the PyroMod passed in. The combo box sits on a data panel with an Edit button that opens
  * the model editor for the chosen entry. load fills the combo from the models of the given links.
- * create builds one new link from the current choice at a fresh free point. save writes the choice
+ * create builds one new link from the current choice, or else the first model the combo offers,
+ * at a fresh free point. save writes the choice
  * onto the given links. The editor and its panel share that single combo box, so save uses
  * whatever load or the user left selected.
  */
@@ -80,8 +81,28 @@
         
         public Optional<SprinklerLinkModel> getSprinklerLinkModel() {
             // An empty result is how callers tell that there is no usable choice: save then
-            // changes nothing, and create uses a null model.
+            // changes nothing, and create falls back to getSprinklerLinkModelForCreate.
             return DeviceEditorUtil.getSelectedItemOrEmpty(d_typeCombo);
+        }
+
+        /**
+         * Model for a newly created link: the current choice, or else the first model the combo
+         * offers, so a new link does not start without a model while models exist. The combo
+         * selection is only read, never changed.
+         * @return the model to use, empty only when the combo holds no model at all
+         */
+        public Optional<SprinklerLinkModel> getSprinklerLinkModelForCreate() {
+            Optional<SprinklerLinkModel> chosen = getSprinklerLinkModel();
+            if (chosen.isPresent()) {
+                return chosen;
+            }
+            for (int i = 0; i < d_typeCombo.getItemCount(); i++) {
+                SprinklerLinkModel item = d_typeCombo.getItemAt(i);
+                if (item != null) {
+                    return Optional.of(item);
+                }
+            }
+            return Optional.empty();
         }
 
         /**
@@ -125,9 +146,10 @@
     
     @Override
     public Collection<SprinklerLink> create() {
-        // The new link gets an empty name, the selected model (null when none is selected) and a
-        // default free point. It is returned as a fixed-size single-element list.
-        return Arrays.asList( new SprinklerLink("", d_dataPanel.getSprinklerLinkModel().orElse(null), new FreePointLoc()) );
+        // The new link gets an empty name, the selected model (the first available model when
+        // none is selected, null only when there are no models) and a default free point. It is
+        // returned as a fixed-size single-element list.
+        return Arrays.asList( new SprinklerLink("", d_dataPanel.getSprinklerLinkModelForCreate().orElse(null), new FreePointLoc()) );
     }
 
     @Override
